Every episode in the playback tests is registered as exactly one minute long, and tests can't change that. Two behaviours go untested as a result. The elapsed-time view never passes an hour, so its hour format is only checked by calling the formatter directly. End-of-track handling is only checked against the one-minute length, never against a track's own shorter length. Tests should be able to give an episode a different length before playing it. They should use that to check the hour display on screen and that stopping and single repeat follow the episode's actual length.

Today the setup loop registers each episode URI with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 60000 ms length and 100 ms preparation. playPlaysTheCachedFile repeats the same call with the same two numbers for its file path. The header comment states the fixed 60000 ms length as a fact of the whole suite. No test has a way to say "this episode is longer" or "this one is shorter", so the length is effectively a constant of the fixture.

That constant hides two things. First, the position shown in time_current can never exceed one minute. timeFormatterAddsHoursFromOneHour shows that TimeFormatter.format(3665000) gives "1:01:05", but nothing shows that the screen actually goes through that path for a real playback position. Second, endOfTrackFollowsTheRepeatMode advances 60200 ms to reach the end. Both the stop and the single repeat could be triggered by anything happening around the one-minute mark. The test cannot tell "the track ended" apart from "a minute went by".

The option I want is a small helper that registers a source with a chosen length and the usual 100 ms preparation. I'll call it episode, taking the source string and the length. The setup loop and the cached-file test both go through it with a named EPISODE_LENGTH of 60000, so the default lives in one place. A test that wants another length calls episode again for that URI before streaming it.

Calling addMediaInfo a second time for the same DataSource replaces the earlier entry. ShadowMediaPlayer keeps its media info keyed by data source, so a later registration wins. That is what makes the override work without any special reset. It also cannot leak between tests. Robolectric resets the shadow's static state between tests, and setUp registers every URI with EPISODE_LENGTH again regardless, so the next test starts from one-minute episodes.

I considered passing lengths into setUp, for example a per-test array of lengths. JUnit's @Before has no parameters, though, and most tests are fine with the default. An override call at the top of the few tests that need it reads better. I also kept the 100 ms preparation fixed inside the helper. Every existing test's arithmetic ("100 ms of preparation plus ...") rests on it, and no test needs a different delay.

The hour test gives uris[0] a two-hour length, 7200000 ms, streams row 0 and advances. elapsedTimeShowsInTimeCurrent advances exactly 3100 ms for "0:03", landing on the second boundary. For an hour-long run I'd rather not depend on whether the last view update lands exactly on 3665000. So I advance 3665600 ms, which is 100 ms of preparation plus 3665500 ms played. That position is half a second inside 1 h 1 min 5 s. Under truncation the view reads "1:01:05" whether it last refreshed at 3665000 or anywhere up to 3665500. With the present lines this test cannot even be written: a 60000 ms episode would long since have ended, and since row 0 is not the last row, some other behaviour would take over. With a 7200000 ms episode it is still playing, and the assertion ties the formatter's hour branch to the screen.

For the short episode I reuse row 2. endOfTrackFollowsTheRepeatMode already establishes that row 2 is the last of the episodes and that playback stops there in the starting mode. uris[2] is registered at 5000 ms. After advance(4100) the position is 4000 ms, inside the episode, so isPlaying holds and the current item is still uris[2]. After another advance(1100) the clock is 5200 ms from the stream entry. That is past the end at 5100 (100 preparation plus 5000 length) and far short of 60000. So the state must be Stopped, and that can only come from the track's own end. With the old fixed length, the same 5200 ms would still show the episode playing.

The single-repeat case mirrors the existing one at a smaller scale. It registers uris[1] at 5000 ms, clicks R.id.repeat_mode_single through the options menu, streams row 1 and advances 5200 ms. The existing test does the same with 60200 ms and expects isPlaying with the same URI afterwards. At 5200 ms the episode has ended once and should have been started again, so isPlaying and uris[1] as current item are what I assert. Row 1 is not the last row. If single repeat were ignored and playback moved on, the current item would no longer be uris[1], so the test can tell those apart.

Edge cases: the helper is static and touches only ShadowMediaPlayer and DataSource, both already used in the same way in this file, so no new imports are needed. playPlaysTheCachedFile keeps its behaviour exactly. The file path is registered with 60000 and 100 as before, just through the helper. The setup loop's comment changes to describe the default and the override rather than a fixed number. The file header is reworded so it no longer claims every episode always lasts 60000 ms.

Nothing in the screen or services changes, and no existing assertion is loosened. endOfTrackFollowsTheRepeatMode still uses the default length, and its 60200 and 60000 advances remain correct because setUp still registers 60000 for every URI. timeFormatterAddsHoursFromOneHour stays as the direct formatter check, and the new test complements it on screen.

One thing I'll confirm when running is that a two-hour advance in the paused looper is acceptable in duration. The screen probably posts a time update on a regular interval, so advancing 3665600 ms runs that many ticks. That should still be quick under Robolectric's simulated clock, since no real waiting happens.

In short, the suite gains the ability to vary an episode's length per test, with the default unchanged. It uses that to pin three behaviours that the fixed minute could not distinguish: the hour form in time_current, stopping at a short last episode's own end, and single repeat restarting a short episode.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the podcast screen as a user would, with both services bound before
  * launch and every started-service intent handed over by deliver. ShadowMediaPlayer gives each
- * episode a 60000 ms length and a 100 ms preparation, so tests advance the looper clock to let
+ * episode a 60000 ms length, unless a test registers another length for it with episode, and a
+ * 100 ms preparation, so tests advance the looper clock to let
  * playback happen. It takes 100 ms to start, and after that the position grows with the clock. The
  * captured player shadow shows which data source was set, and the cache service holds the saved
  * positions.
@@ -47,6 +48,8 @@
     private ActivityController<Podcast13122> controller;
     private Podcast13122 screen;
     private ShadowMediaPlayer player;
+    /** The length every episode has unless a test registers another. */
+    private static final int EPISODE_LENGTH = 60000;
 
     @Before
     public void setUp() {
@@ -55,8 +58,9 @@
         // These are the episode URIs in the list's row order, so row n plays uris[n].
         uris = app.getResources().getStringArray(R.array.Podcast13122_track_files);
         for (String uri : uris) {
-            // Each episode lasts 60000 ms and takes 100 ms to prepare.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 100));
+            // Each episode lasts EPISODE_LENGTH ms and takes 100 ms to prepare; a test may give one
+            // another length by calling episode again before it plays.
+            episode(uri, EPISODE_LENGTH);
         }
         // Keeps the shadow of the most recently created MediaPlayer, so after a track change it
         // refers to the new player.
@@ -105,6 +109,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the source as lasting the given number of ms, with the usual 100 ms preparation.
+     * Registering again replaces the earlier length, so a test can shorten or lengthen an episode
+     * before it plays.
+     */
+    private static void episode(String source, int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(length, 100));
+    }
+
     @Test
     public void streamPlaysTheEpisodeUri() throws Exception {
         contextMenu(0, R.string.audio_context_menu_stream);
@@ -125,7 +138,7 @@
         // path.
         File file = new File(app.getFilesDir(), "episode2.mp3");
         assertTrue(file.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        episode(file.getAbsolutePath(), EPISODE_LENGTH);
         AudioCacheMap map = AudioCacheService.getCache("audio_cache.dat");
         // Marking the URI as downloaded at this path makes play use the file rather than the
         // stream.
@@ -225,6 +238,19 @@
     }
 
     @Test
+    public void elapsedTimeShowsHoursInTimeCurrent() throws Exception {
+        // A two-hour episode lets the position pass one hour, which the one-minute default never
+        // reaches.
+        episode(uris[0], 2 * 60 * 60 * 1000);
+        contextMenu(0, R.string.audio_context_menu_stream);
+        // 3665600 ms is 100 ms of preparation plus 3665500 ms played, half a second inside 1 h 1
+        // min 5 s, shown as "1:01:05".
+        advance(3665600);
+        assertTrue(audio.isPlaying());
+        assertEquals("1:01:05", text(R.id.time_current));
+    }
+
+    @Test
     public void failingSourceShowsTheErrorInTrackTitle() throws Exception {
         // Setting this source now throws an IOException; the screen reports it in the track title,
         // and playback ends stopped.
@@ -253,6 +279,32 @@
         advance(60000);
         assertTrue(audio.isPlaying());
         assertEquals(uris[0], audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void shortEpisodeEndsAtItsOwnLength() throws Exception {
+        // Row 2 is the last episode, so in the starting mode playback stops when it ends.
+        episode(uris[2], 5000);
+        contextMenu(2, R.string.audio_context_menu_stream);
+        // 4100 ms is 100 ms of preparation plus 4000 ms of the 5000 ms episode: it still plays.
+        advance(4100);
+        assertTrue(audio.isPlaying());
+        assertEquals(uris[2], audio.getCurrentItem().uri);
+        // 1100 ms more passes the end at 5100 ms, well before the default length would end it.
+        advance(1100);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+    }
+
+    @Test
+    public void singleRepeatRestartsAShortEpisode() throws Exception {
+        episode(uris[1], 5000);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        contextMenu(1, R.string.audio_context_menu_stream);
+        // 5200 ms covers preparation, the 5000 ms episode and a margin; single repeat plays it
+        // again rather than moving on to the next row.
+        advance(5200);
+        assertTrue(audio.isPlaying());
+        assertEquals(uris[1], audio.getCurrentItem().uri);
     }
 
     @Test
